Next and previous on the sticky notification misbehave once the stored position lies outside the reloaded story list: they jump to odd stories. Next should then go to the first story, previous to the last. A load without any stories should clear the notification, whatever triggered it.

The render lambda in handleAction computes the target as position plus or minus one, modulo count, where count is the size of the list that was just loaded. The position comes with the action, so it probably reflects the list as it was when the notification was drawn. If stories have dropped out since then, the position can be past the new end, and the modulo folds it back to an arbitrary index. With position 4 and count 3, next gives 5.mod(3), which is 2, and previous gives 3.mod(3), which is 0. Both are the reverse of what wrapping should do. A position of -1, the value the else branch uses when no single item is selected, has a similar fault: previous with count 5 gives 3, so the last story is skipped.

The empty list is worse. The success branch only checks isSuccess and a non-null response, so currentItem is called with 0, and mod(0) throws an ArithmeticException inside the subscriber. Any other action gets -1, and post is called with nothing to show. An empty result belongs in the branch that already calls clearNotification and onFinished, because a notification without stories has no use. That check sits in the shared load handling, so it covers a first display or a refresh as well as the actions. It also means that the lambda never receives a count of 0, so count - 1 is always a valid index.

For the position, I test whether the neighbouring index lies in 0 until count and otherwise take the first or last story. Position 4 with count 3 then gives 0 for next and 2 for previous, and position -1 with count 5 gives 4 for previous. Clamping the position into the list before the modulo looks simpler, but it would skip stories: position 4 with count 3 would become 2, and previous would land on 1. For positions inside the list the results stay as they are, including the wrap from the last story to 0 and from 0 to the last. A position that is still in range but now refers to a different story is not corrected by this.

Tests should pin down both directions for a position in the middle, at each end, at -1 and past the end. They should also check that a successful load with an empty storyItems calls clearNotification and onFinished, both for an action and for a first display.

@@ -62,9 +62,17 @@
                         callback.onFinished()
                     } else {
                         render(data, isOngoing, false, alertOnce = true) { count ->
+                            // The list may have shrunk since the position was taken, so the position can lie
+                            // outside it; next then starts at the first story and previous at the last.
                             when (action) {
-                                ACTION_NEXT -> (position + 1).mod(count)
-                                ACTION_PREVIOUS -> (position - 1).mod(count)
+                                ACTION_NEXT -> {
+                                    val next = position + 1
+                                    if (next in 0 until count) next else 0
+                                }
+                                ACTION_PREVIOUS -> {
+                                    val previous = position - 1
+                                    if (previous in 0 until count) previous else count - 1
+                                }
                                 else -> -1
                             }
                         }
@@ -98,9 +106,11 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe({ result ->
                     val response = result.data
-                    if (result.isSuccess && response != null) {
+                    if (result.isSuccess && response != null && response.storyItems.isNotEmpty()) {
                         post(data, response, alertOnce, currentItem(response.storyItems.size))
                     } else {
+                        // The load failed or left no stories, for example because all have been read:
+                        // there is nothing to show.
                         callback.clearNotification(notificationId)
                         callback.onFinished()
                     }
